The enterprise-migration ways of dropping change_history switch the current thread to the migration executor, but a failure before the drop itself starts can leave the thread switched. Later database work on that thread could then run through the wrong executor, far from the original error. The thread's default should be reset after every failure, for both variants. Results and reported exceptions should stay as they are.

Both executeEnterpriseMigration methods install an EnterpriseMigrationStatementExecutor as the thread default, then create the DropChangeHistoryTable instance, and only then enter the try whose finally calls resetThreadDefaultStatementExecuter. So there is a gap: the thread state has already changed while the statement is created, but nothing yet guarantees that it is put back. The comment in the first method promises a reset whether the drop succeeds or throws, which holds for executeStatement but not for the step just before it.

The gap is narrow, since creating the statement probably almost never fails. When it does, though, say with an OutOfMemoryError or an error from class initialisation further up, the damage outlives the call. The migrator uses the plain execute(ignore) call for this table, and a plain call on the same thread would probably pick up the leftover migration executor. That second problem would show up somewhere unrelated to its cause, which makes it worth closing even at low odds.

The obvious alternative is to create the statement first and install the executor right before the try. I prefer not to, because the base class may look up the thread default while the instance is being constructed; that would have to be checked, and swapping the order could quietly change which executor is used. Moving the creation inside the try keeps the present order and still covers it with the finally. The install call stays outside the try: its argument is built before the call happens, so if the executor cannot be constructed, the thread default has not been touched and there is nothing to reset. With the creation inside the block, each method can return the result directly, and the ret variable no longer serves a purpose.

Take executeEnterpriseMigration() when creating the statement throws an OutOfMemoryError. Under the present lines the error leaves the method before the try, and the thread keeps the migration executor as its default. Under the new lines the same error reaches the caller, but the reset runs first. For a normal run of the filter variant where executeStatement returns 0, both forms reset the default and return 0. A PersistenceException from executeStatement also travels out unchanged in both, because I add no catch and no wrapping.

The two methods differ in their second flag, false without a filter and true with one, and I leave that alone, since it concerns how the statement runs rather than cleanup. I do want the comments to state the wider guarantee, so that nobody later moves the creation back out of the try. A test should make the drop fail through each method and check that the thread default is reset and the original exception arrives. Forcing the creation itself to fail is harder and probably needs a base class or executor hook, so that case may have to rest on review.

@@ -42,22 +42,24 @@
 
   /**
    * The only variant that passes false as the second flag.
+   * The thread default is reset on every way out once the migration executor is installed,
+   * including a failure to create the statement.
    */
   public static int executeEnterpriseMigration() throws PersistenceException
   {
     StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-    DropChangeHistoryTable stmt = new DropChangeHistoryTable();
-    int ret;
     try
     {
-      ret = stmt.executeStatement(false, false);
+      // Created inside the try: a failure here must not leave the migration executor behind
+      // for later statements on this thread.
+      DropChangeHistoryTable stmt = new DropChangeHistoryTable();
+      return stmt.executeStatement(false, false);
     }
     finally
     {
-      // Placed in finally so the thread default is restored whether the drop succeeds or throws.
+      // Placed in finally so the thread default is reset whether the calls above succeed or throw.
       StatementExecuter.resetThreadDefaultStatementExecuter();
     }
-    return ret;
   }
 
   public static int execute(ISQLExceptionFilter filter) throws PersistenceException
@@ -66,20 +68,25 @@
     return stmt.executeStatement(filter, false, true);
   }
 
+  /**
+   * Passes the filter through and, unlike the variant without a filter, true as the second flag.
+   * The thread default is reset on every way out once the migration executor is installed,
+   * including a failure to create the statement.
+   */
   public static int executeEnterpriseMigration(ISQLExceptionFilter filter) throws PersistenceException
   {
     StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-    DropChangeHistoryTable stmt = new DropChangeHistoryTable();
-    int ret;
     try
     {
-      ret = stmt.executeStatement(filter, false, true);
+      // Created inside the try: a failure here must not leave the migration executor behind
+      // for later statements on this thread.
+      DropChangeHistoryTable stmt = new DropChangeHistoryTable();
+      return stmt.executeStatement(filter, false, true);
     }
     finally
     {
       StatementExecuter.resetThreadDefaultStatementExecuter();
     }
-    return ret;
   }
   /**
    * Empty since the DROP TABLE text has no ? markers.
